SnackBarManager tracks its containers awkwardly: a set of views plus a wrapper object holding only the focused view's listener. Because only that one listener is ever remembered, unregistering a container that is not currently focused leaves its focus listener attached. That view can later become the snackbar target again even though it was unregistered, and registering it again stacks a second listener. The bookkeeping should be simplified so that each registered container's listener can always be found and removed on unregister, and showing snackbars should keep working exactly as it does now.

The manager keeps two separate pieces of state about containers. The `containers` set only answers "has this view already been registered", and `currentWrapper` pairs the focused view with the anonymous focus listener that was added to it. The wrapper is created fresh inside the listener each time focus arrives, passing `this` so that the listener can later be found again. Every caller path then reaches through the wrapper: three `showSnackBar` overloads test `currentWrapper != null` and read `currentWrapper.view`, and both the listener and `unRegisterSnackBarContainer` compare `currentWrapper.view == view`.

The weakness comes from where the listener reference lives. The only place a listener is remembered is the wrapper, and the wrapper only exists for the focused view. `unRegisterSnackBarContainer` therefore removes the listener only when the view being unregistered is the current one; for any other view it just drops the view from the set. The comment above that branch admits as much. The listener stays on the view's tree observer, and it still closes over the view and writes to the manager's state.

A concrete case shows the effect. Register A and B. Give B's window focus, so `currentWrapper` holds B. Unregister A. Today A leaves the set but keeps its listener. If A's window later gains focus, that listener sets `currentWrapper` to A, and the next `showSnackBar("Saved")` is anchored on a view the caller explicitly unregistered. If the caller then registers A again, the set no longer contains it, so a second listener is added and A now has two listeners writing the same state.

The natural fix is already suggested by what the code needs to know: for every registered view, the listener that was added to it. A `Map<View, OnWindowFocusChangeListener>` replaces the set one for one. `containsKey` does the duplicate check that `contains` did, `put` records the listener at registration, and `remove` in `unRegisterSnackBarContainer` hands back exactly the listener to detach, whether or not the view is focused. Once the map owns the listeners, the wrapper has nothing left to carry except the view, so the current state collapses to a plain `View currentView` and the `ListenerWrapper` class goes away.

I considered keeping the wrapper and adding a second map just for listeners, but that would leave two structures that both store listeners and could disagree. I also considered only pulling the repeated `currentWrapper != null && currentWrapper.view == view` test into a helper. That trims a few lines but leaves the leak in place, and the leak comes from the same tangle of state. Putting the listener in the map and the focus in a single field keeps one owner for each fact.

With that shape, the focus listener becomes simpler. On gaining focus it sets `currentView = view`. On losing focus it clears `currentView` only if it is still this view, which is the same rule as before, written as `currentView == view`. The null check disappears because comparing a null field with a non-null view is simply false. The listener no longer needs `this`, so the comment explaining that `this` is the anonymous listener goes away.

Unregistering now takes the listener out of the map and detaches it when one is found, then clears `currentView` if it pointed at this view. For the current view the outcome is the same as today: the listener is detached and nothing is current. For a non-current view, the listener is now detached too, and this is a difference a caller will notice. In the example above, A can no longer become the target after being unregistered, and registering A again adds exactly one listener. Unregistering a view that was never registered finds no listener and only clears `currentView` if it happens to match, which it cannot unless the view was registered before.

`clearSnackBarContainer` keeps its documented behaviour of forgetting everything without touching the views. It clears the map and nulls `currentView`, mirroring the old `containers.clear()` and `currentWrapper = null`. Listeners left on views after a clear still behave as they do today: if such a view regains focus it becomes current again, since those listeners write the same field. A later unregister of such a view finds nothing in the map and leaves the listener alone, as the old code did only while the wrapper did not hold that view. I am not widening clear's contract here; the comment says it leaves the views alone and it still does.

The show paths change only in how they reach the view. `showSnackBar(int, int)` resolves the string through `currentView.getContext()`, `showSnackBar(String, int)` reads the bottom margin dimension through the same context, and the five-argument overload anchors `Snackbar.make` on `currentView`. The early exits are the same: with nothing focused, every overload does nothing. With B focused, `showSnackBar("Saved")` still builds a short snackbar on B with bottom and centre-horizontal gravity, zero horizontal margin, and the `default_toast_bottom_margin` offset added to the existing bottom margin. The existing caller that passes a message through `showSnackBar(msg, ...)` compiles and behaves as before, because no public signature or constant changes.

The imports move from `HashSet`/`Set` to `HashMap`/`Map`, and the field comments are rewritten. The old comment on `containers` says the set only prevents a duplicate listener, and the comment on the current state talks about "its listener", which would both be false now. The class header still describes the model correctly: each container gets a focus listener, focus makes it current, and losing focus clears it if it was current.

A test should register two views and drive focus through each listener. It should check that unregistering the unfocused view removes its listener, so a later focus gain on it leaves `currentView` unchanged and snackbars still go to the other view. It should also check that re-registering a view after unregistering it results in a single listener. Existing behaviour should be pinned as well: all overloads do nothing with no focused view, a focus loss on a non-current view does not clear the current one, and `clearSnackBarContainer` leaves nothing current.

@@ -21,8 +21,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnackBarManager {
 
@@ -32,14 +32,14 @@
     private static volatile SnackBarManager instance;
 
     /**
-     * Views already registered; it keeps a second focus listener from being added to the same
-     * view.
+     * Registered views mapped to the focus listener added to each; it keeps a second focus
+     * listener from being added to the same view and lets unregistering remove it again.
      */
-    private Set<View> containers = new HashSet<>();
+    private Map<View, ViewTreeObserver.OnWindowFocusChangeListener> containers = new HashMap<>();
     /**
-     * The focused container and its listener, or null when none has focus.
+     * The registered container that has window focus, or null when none has focus.
      */
-    private ListenerWrapper currentWrapper;
+    private View currentView;
 
     private SnackBarManager() {
 
@@ -61,28 +61,25 @@
      */
     public void clearSnackBarContainer() {
         containers.clear();
-        currentWrapper = null;
+        currentView = null;
     }
 
     public void registerSnackBarContainer(@NonNull final View view) {
-        if (containers.contains(view)) {
+        if (containers.containsKey(view)) {
             return;
         }
 
-        containers.add(view);
         final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
-                    // Here this is the anonymous listener, stored so unRegisterSnackBarContainer
-                    // can remove it.
-                    currentWrapper = new ListenerWrapper(this, view);
-                } else if (currentWrapper != null
-                        && currentWrapper.view == view) {
-                    currentWrapper = null;
+                    currentView = view;
+                } else if (currentView == view) {
+                    currentView = null;
                 }
             }
         };
+        containers.put(view, listener);
         view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
     }
 
@@ -91,19 +88,19 @@
     }
 
     public void unRegisterSnackBarContainer(@NonNull final View view) {
-        // The listener is removed only when this view is the current one; otherwise the view just
-        // leaves the set.
-        if (currentWrapper != null
-                && currentWrapper.view == view) {
-            view.getViewTreeObserver().removeOnWindowFocusChangeListener(currentWrapper.listener);
-            currentWrapper = null;
+        // The view's own listener is removed whether or not it is the current one.
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = containers.remove(view);
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
         }
-        containers.remove(view);
+        if (currentView == view) {
+            currentView = null;
+        }
     }
 
     public void showSnackBar(@StringRes int resId, @Duration int duration) {
-        if (currentWrapper != null) {
-            showSnackBar(currentWrapper.view.getContext().getString(resId), duration);
+        if (currentView != null) {
+            showSnackBar(currentView.getContext().getString(resId), duration);
         }
     }
 
@@ -112,11 +109,11 @@
     }
 
     public void showSnackBar(@NonNull String text, @Duration int duration) {
-        if (currentWrapper != null) {
+        if (currentView != null) {
             // Defaults: bottom and centered horizontally, no extra side margin, and the
             // default_toast_bottom_margin dimension added at the bottom.
             showSnackBar(text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    currentWrapper.view.getContext().getResources()
+                    currentView.getContext().getResources()
                             .getDimensionPixelOffset(R.dimen.default_toast_bottom_margin));
         }
     }
@@ -126,8 +123,8 @@
      * px plus 24 gives 32 px.
      */
     public void showSnackBar(@NonNull String text, @Duration int duration, @NonNull int gravity, @NonNull int horizontalMargin, @NonNull int bottomMargin) {
-        if (currentWrapper != null) {
-            final View view = currentWrapper.view;
+        if (currentView != null) {
+            final View view = currentView;
             final Context context = view.getContext();
             final Snackbar snackbar = Snackbar.make(view, text, duration);
 
@@ -149,17 +146,6 @@
         }
     }
 
-    private static class ListenerWrapper {
-        public final ViewTreeObserver.OnWindowFocusChangeListener listener;
-        public final View view;
-
-        private ListenerWrapper(ViewTreeObserver.OnWindowFocusChangeListener listener,
-                                View view) {
-            this.listener = listener;
-            this.view = view;
-        }
-    }
-
     /**
      * Restricts duration arguments to Snackbar's three length constants, which the public
      * constants below repeat for callers.
